Column selections in the fast menu assume that every column from 0 upward has already been bound. When columns are first bound out of order, for example after the list jumps ahead, a column can show its first menu as chosen without any click. A click can also leave later columns still marked. Each column should show only its own choice, and a click should clear every column after it.

The adapter keeps one entry per column in selectedChildPositions, keyed by layout position, with -1 meaning no choice. In two places the code reads the map as if its keys were always exactly 0 to size-1. bindMenus decides whether a column still needs its -1 entry by testing parentPos against size() - 1. handleMenuClick treats size() - 1 as the last column key and counts down from it to clear the columns after the clicked one. Nothing guarantees that the keys are contiguous. RecyclerView binds whatever positions come into view, so after a scroll jump column 3 can be bound before columns 1 and 2.

Suppose the map holds keys 0 and 3, so its size is 2. When column 1 is bound, the test 1 > 1 fails and no entry is written. SparseIntArray.get then returns 0 for the missing key, so adapter.setSelectedPosition(0) marks the first menu of column 1 as chosen, and the column is scrolled to that menu. The same false reasoning breaks clicks. Take keys 0, 1 and 5, and a click at index 4 in column 0. The current loop computes diff = 2 and puts -1 at keys 2 and 1. That creates a key 2 for a column nobody bound, and it leaves column 5 holding its old choice, which it shows again when it is rebound.

In bindMenus I want to ask whether this column has an entry at all. indexOfKey(parentPos) < 0 answers that directly, and a -1 is stored only in that case. That way every bound column still gets an entry, which resetSelections relies on when it walks keyAt to reset them. I considered dropping the stored entry and reading with get(parentPos, -1) instead. That would change which keys resetSelections and the click loop see, and it would need the later get and its comment rewritten too. The presence check keeps the rest of bindMenus as it is. The old Chinese comment about topping the count up no longer describes the logic, so I replace it with one that does.

In handleMenuClick the clearing should follow the real keys. I walk indices 0 to size-1 and put -1 for every keyAt(i) greater than parentPos. This is the same put-over-existing-key pattern resetSelections already uses. Writing a key that already exists does not change the map's size or order, so iterating by index stays safe. The loop no longer creates entries for columns that were never bound. With keys 0, 1 and 5 and the same click, column 0 stores 4 and columns 1 and 5 become -1. When the keys are contiguous, the result is identical to today's, because the old countdown touched exactly the keys above parentPos. The explanatory comment is rewritten to match the new example. The listener still receives parentPos and the clicked Menu as before, so the click handling in Main2Activity is unaffected.

A test should bind positions 0 and 3 and then 1, and check that column 1 reports selected position -1. A second test should store choices for columns 0, 1 and 5, click column 0, and check that 1 and 5 read -1 and that no key 2 appears. Finally, resetSelections should still reset every stored column.

@@ -43,10 +43,11 @@
         MenuBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         if(binding != null){
             int parentPos = viewHolder.getLayoutPosition();
-            // With keys 0 and 1 stored, size is 2, so a column at position 2 gets an entry of -1
-            // before it is read.
-            if(parentPos > selectedChildPositions.size() - 1){
-                selectedChildPositions.put(parentPos, -1); // 目前数量不够，补道够为止
+            // A column without an entry gets -1 before it is read, whatever columns were bound
+            // before it: with keys 0 and 3 stored, a column at position 1 still gets its own -1
+            // instead of reading the 0 that get returns for a missing key.
+            if(selectedChildPositions.indexOfKey(parentPos) < 0){
+                selectedChildPositions.put(parentPos, -1);
             }
             MenuChildAdapter adapter = (MenuChildAdapter) binding.rvChildMenu.getAdapter();
             // A recycled item view keeps its child adapter and click listeners, so they are built
@@ -89,13 +90,12 @@
         selectedChildPositions.put(parentPos, pos);
 
         // 重置在此父节点以下的子节点的选中记录
-        int diff = selectedChildPositions.size() - 1;
-        // Keys are treated as the column positions 0 to size-1: with entries for columns 0, 1 and
-        // 2, a click at index 4 in column 0 stores 4 for column 0 and sets columns 2 and 1 back to
-        // -1.
-        if(parentPos < diff) {
-            for (int i = diff; i > parentPos; --i) {
-                selectedChildPositions.put(i, -1);
+        // Every stored column after the clicked one goes back to -1, even when the keys are not
+        // contiguous: with entries for columns 0, 1 and 5, a click at index 4 in column 0 stores 4
+        // for column 0 and sets columns 1 and 5 back to -1.
+        for (int i = 0; i < selectedChildPositions.size(); i++) {
+            if (selectedChildPositions.keyAt(i) > parentPos) {
+                selectedChildPositions.put(selectedChildPositions.keyAt(i), -1);
             }
         }
         if(listener != null){
